Order ads should follow the order and status passed last. Today the record of handled ads ignores the order number, so a second order can get no ads. Repeated updates can send the same banner query twice, and a late reply can show, or a late failure remove, a banner the order has moved past. A cleared banner also never returns when its status does. Query once per open slot, ignore overtaken banner and dialog replies, take down the previous order's banner, and offer each dialog slot once per order, unless its reply was overtaken.

The two functions that choose order ads share one idea: remember which statuses have been handled, and return early when one comes round again. lastDialogOrderStatusMap and lastBannerOrderStatusMap hold that memory as status to slot key. They hold nothing about which order the status belonged to, and nothing about whether a query is still open. Most of the trouble here follows from those two omissions.

The missing order number is the plainest gap. Suppose order 1001 arrives with status 6 and its banner loads, so the banner map holds 6 -> 3. If order 1002 then arrives with status 6, containsKey(6) is true and the function returns. With status 7 it gets past containsKey, but containsValue(3) stops it. Either way order 1002 never gets its own query, although the query takes the order's city code, vehicle number and order number as arguments. The dialog function has the same flaw.

The second gap is the time between query and reply. The banner map is written only in onSuccess, so two updates with status 6 that arrive before the first reply both find the map empty. Both send a query, and both successful replies call showBanner. Order screens call queryAdWithOrder from more than one place, so updates that close together are probably ordinary.

The third gap is that replies are trusted whenever they arrive. Take status 6 with its query open, followed by status 1, which has no slot. The status 1 update resets the banner, and then the reply for status 6 shows one anyway. Failure is just as bad: onError calls adBanner?.reset() unconditionally, so an old query that fails late can take down a banner that a newer status has already put up.

There is also a fault in the banner's memory even when no replies cross. Status 6 shows a banner and records 6 -> 3, status 1 clears it, and then status 7 arrives. containsValue(3) is true, so nothing is queried and the place stays empty. The map records that the slot was once shown, whereas the function needs to know whether that slot is the one in use now.

I therefore replace the banner map with a single bannerRequest, an object that carries an order number and a slot key. It stands for the banner query that is either open or already answered with a banner. An update whose order and slot match it returns at once, which covers both the duplicate query and the repeated status. Anything else sets the field to null before the function decides what to do next.

With that in place, the sequence of 6, 6 for order 1001 sends one query, because the second update finds isFor("1001", 3) true. The sequence 6, 1, 7 clears the field at status 1, so status 7 queries slot 3 again. If the reply for status 6 was still on its way, its callback compares its own request with bannerRequest, finds they differ, and does nothing.

The callbacks compare with ===, not by order and slot. In the sequence 6, 1, 7 the first and last queries have the same order number and the same slot key, yet they are different requests. If the first one fails late, a comparison by value would let it clear the newer request and reset the banner. Comparing instances keeps each callback tied to the query that created it. The field is set before queryAd is called, so a reply delivered during that call would still match.

I considered cancelling the overtaken subscription instead. That would mean handing the subscription back from queryAd and keeping it per ad kind, and a reply delivered during the call would arrive before there was anything to store. Ignoring the reply needs neither, at the cost of letting an outdated request run to its end. release() still clears compositeSubscription, as it does now.

The dialog needs a different memory, because it interrupts the user. Once a dialog slot has been used for an order, I do not want it offered again merely because the status wandered back or another order was shown in between. So handledDialogSlots keeps a set of slot keys per order number. Switching from 1001 to 1002 and back finds the set for 1001 intact, while 1002 starts with an empty one.

The present dialog code records the slot before it queries, so a failed or empty reply is not retried, and I keep that rule. An overtaken query is another matter, since its dialog was dropped and never appeared. When an update no longer fits pendingDialogRequest, I therefore remove that request's slot from its order's set. The failure callback clears pendingDialogRequest but leaves the slot recorded; otherwise a later status change would mistake a finished failure for an open query.

This does mean that a dialog reply arriving after the status has moved on is no longer shown, even if the new status has no dialog slot. I think that is right: the ad was chosen for a stage the order has left. It also stops two order queries for different slots from each opening a dialog when their replies arrive one after the other. A dialog that is already showing is left alone, and an update in the meantime still returns without recording its slot. That check now comes after the slot check, so its log line appears only when an unused slot is really being held back.

When the order number changes, the banner on screen probably belongs to the previous order, so I reset it straight away and do not wait for the new reply. I do this only when there is an earlier order request. The first order update therefore leaves any existing banner in place until its own query answers, as today. A failed or empty banner query for the current request still resets the banner and forgets the request, so the next update tries again. release() drops both request fields and the dialog sets.

Tests should hold replies back and release them in a chosen order. For the banner I would pin down one query for 6, 6; no banner after 6, 1 and a late success; a second query for 6, 1, 7; and a newer banner that survives an older failure. For the dialog I would check that a second order gets its own query, that a failed slot stays used for its order, and that an overtaken slot can be queried again. No public signature changes, so callers compile as they are.

@@ -2,8 +2,8 @@
  * Fetches ad lists through AutoDriveModel and shows them as a dialog or a bottom banner for one
  * FragmentActivity. Each public entry point picks an ad slot: either the fixed -1 first-page slot,
  * or the slot that an order's orderBizStatus maps to through a status map. queryAd runs the
- * request and passes a non-empty list to showDialog or showBanner. Two "last" maps record which
- * statuses and slots have already been handled, so repeated order updates do not query again. The
+ * request and passes a non-empty list to showDialog or showBanner. Order ads follow the latest
+ * order update: repeated updates do not query again, and overtaken replies are dropped. The
  * manager observes the activity lifecycle, and release() clears requests, that state and the views
  * once the activity is destroyed.
  */
@@ -89,12 +89,30 @@
     )
 
     /**
-     * Maps each order status already handled to its slot key. Lookups check keys to catch the same
-     * status and values to catch another status sharing that slot.
-     */
-    private val lastDialogOrderStatusMap = HashMap<Int, Int>()
-
-    private val lastBannerOrderStatusMap = HashMap<Int, Int>()
+     * One order ad query. Replies are matched by instance, so an overtaken query is never taken
+     * for a later one with the same order and slot.
+     */
+    private class OrderAdRequest(val orderNo: String, val slotKey: Int) {
+        fun isFor(orderNo: String, slotKey: Int?): Boolean {
+            return this.orderNo == orderNo && this.slotKey == slotKey
+        }
+    }
+
+    /**
+     * Order number to the dialog slot keys already used for that order.
+     */
+    private val handledDialogSlots = HashMap<String, HashSet<Int>>()
+
+    /**
+     * The order dialog query still waiting for its reply.
+     */
+    private var pendingDialogRequest: OrderAdRequest? = null
+
+    /**
+     * The order banner query that is waiting or whose banner was shown. Null after a failure and
+     * while the order status has no banner slot.
+     */
+    private var bannerRequest: OrderAdRequest? = null
 
     private val lifecycle by lazy {
         context.lifecycle
@@ -168,44 +186,49 @@
     }
 
     /**
-     * Status 7 maps to slot 3, and so does status 6. If status 6 already produced a banner (stored
-     * 6 -> 3), status 7 is skipped by containsValue. A status absent from the map, such as 1,
-     * clears the current banner.
+     * Status 7 maps to slot 3, and so does status 6, so for one order status 7 keeps the banner or
+     * the open query of status 6. A status absent from the map, such as 1, clears the current
+     * banner, and so does a change to another order.
      */
     private fun queryAdBannerWithOrder(order: AutoOrder) {
-        val currentOrderStatus = order.orderBizStatus
-        if (lastBannerOrderStatusMap.containsKey(currentOrderStatus)) {
+        val orderNo = order.orderNo.toString()
+        val statusKey = bannerOrderStatusMap[order.orderBizStatus]
+        val lastRequest = bannerRequest
+        if (lastRequest?.isFor(orderNo, statusKey) == true) {
             return
         }
-        if (!bannerOrderStatusMap.containsKey(currentOrderStatus)) {
-            adBanner?.reset()
-            return
-        }
-
-        val statusKey = bannerOrderStatusMap[currentOrderStatus]
+
+        // Forgetting the last request also drops its reply if that is still to come.
+        bannerRequest = null
         if (statusKey == null) {
             adBanner?.reset()
             return
         }
-        if (lastBannerOrderStatusMap.containsValue(statusKey)) {
-            return
+        if (lastRequest != null && lastRequest.orderNo != orderNo) {
+            adBanner?.reset()
         }
         val adWrapper = bannerDataWrapper[statusKey]
 
         adWrapper?.let {
-            // The status is recorded only on success, so a failed or empty query is retried on the
-            // next update with the same status. Each failure resets the banner.
+            // The request is forgotten on failure, so a failed or empty query is retried on the
+            // next update with the same status. Only the current request may touch the banner.
+            val request = OrderAdRequest(orderNo, statusKey)
+            bannerRequest = request
             queryAd(
                 order.cityCode,
                 order.vehicle.vehicleNo,
                 it.advId,
                 order.orderNo.toString(),
                 onSuccess = { list ->
-                    lastBannerOrderStatusMap[currentOrderStatus] = statusKey
-                    showBanner(list, it.clickTrackId, it.showTrackId)
+                    if (bannerRequest === request) {
+                        showBanner(list, it.clickTrackId, it.showTrackId)
+                    }
                 },
                 onError = {
-                    adBanner?.reset()
+                    if (bannerRequest === request) {
+                        bannerRequest = null
+                        adBanner?.reset()
+                    }
                 }
             )
         }
@@ -216,52 +239,67 @@
      * @param order
      */
     private fun queryAdDialogWithOrder(order: AutoOrder) {
-        // A status already recorded returns at once. A showing dialog returns without recording,
-        // so the same status can query again once the dialog is gone.
-        val currentOrderStatus = order.orderBizStatus
-        if (lastDialogOrderStatusMap.containsKey(currentOrderStatus)) {
+        val orderNo = order.orderNo.toString()
+        val statusKey = dialogOrderStatusMap[order.orderBizStatus]
+        // An open query for another order or slot is overtaken. Its dialog never appeared, so the
+        // slot is given back to that order.
+        pendingDialogRequest?.let {
+            if (!it.isFor(orderNo, statusKey)) {
+                handledDialogSlots[it.orderNo]?.remove(it.slotKey)
+                pendingDialogRequest = null
+            }
+        }
+        if (statusKey == null) {
             return
         }
 
+        val handledSlots = handledDialogSlots.getOrPut(orderNo) { HashSet() }
+        if (handledSlots.contains(statusKey)) {
+            return
+        }
+
+        // A showing dialog returns without recording, so the same status can query again once the
+        // dialog is gone.
         if(adDialog?.isShowing == true){
             Logger3.i("AutoDriveAdManager","adDialog is Showing, return")
             return
         }
-
-        if (!dialogOrderStatusMap.containsKey(currentOrderStatus)) {
-            return
-        }
-
-        val statusKey = dialogOrderStatusMap[currentOrderStatus] ?: return
-
-        if (lastDialogOrderStatusMap.containsValue(statusKey)) {
-            return
-        }
         val adWrapper = dialogDataWrapper[statusKey]
 
         adWrapper?.let {
-            // Recorded before the query, so a failed or empty reply is never retried for this slot
-            // until release() clears the map.
-            lastDialogOrderStatusMap[currentOrderStatus] = statusKey
+            // Recorded before the query, so a failed or empty reply is never retried for this order
+            // and slot until release() clears the map.
+            val request = OrderAdRequest(orderNo, statusKey)
+            handledSlots.add(statusKey)
+            pendingDialogRequest = request
             queryAd(
                 order.cityCode,
                 order.vehicle.vehicleNo,
                 it.advId,
                 order.orderNo.toString(),
                 onSuccess = { list ->
-                    showDialog(list, it.clickTrackId, it.showTrackId)
-                },
-            )
-        }
-    }
-
-    /**
-     * Clears the dedup maps too, so a fresh manager state would query every slot again.
+                    if (pendingDialogRequest === request) {
+                        pendingDialogRequest = null
+                        showDialog(list, it.clickTrackId, it.showTrackId)
+                    }
+                },
+                onError = {
+                    if (pendingDialogRequest === request) {
+                        pendingDialogRequest = null
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Clears the order ad state too, so a fresh manager state would query every slot again.
      */
     private fun release() {
         compositeSubscription.clear()
-        lastDialogOrderStatusMap.clear()
-        lastBannerOrderStatusMap.clear()
+        handledDialogSlots.clear()
+        pendingDialogRequest = null
+        bannerRequest = null
         adDialog?.dismiss()
         adDialog = null
         adBanner = null
